A unit's type, the kind of quantity it measures such as length, is hard to work with in UomInfo. The data constructor cannot set it, so code that builds units has to follow up with the index-based setMember. Nothing answers whether two units measure the same kind of quantity, so each caller would have to compare raw type strings and decide for itself what a missing type means. The debug text leaves the type out entirely. Units should be constructible with a type, offer one well-defined compatibility check where an unknown type matches nothing, and show their type when printed.

UomInfo holds seven members: id, name, symbol, description, type and two localized texts. The four-argument data constructor sets only the first four. Its own body comment says that `_type` and both localized texts stay null and can only be set through setMember. The only other ways in are the copy constructor, which copies `_type` from an existing instance, and `setMember(TYPE_IDX, ...)`. Code elsewhere in the program does exactly that: it builds a unit with the four-argument constructor and then calls `setMember(UomInfo.TYPE_IDX, u.dimension)`. That works, but it goes through an unchecked cast on an `Object` keyed by an integer constant. It is the entity-plumbing path, not something ordinary construction code should need.

Once a unit has a type, nothing in the class uses it. `getType` returns the raw string, and the XD layer passes it straight through. Whether two units can be converted into each other, which is centimetre to inch but not centimetre to kilogram, depends on the type, yet the class has no way to ask. Any caller that wants to know compares strings itself. It also has to decide on its own what a null or empty type means, and different callers will likely decide differently. The toString body states plainly that `_type is not part of this text`, so the debug output, which the XD wrapper exposes as its own toString, cannot even show the value a compatibility decision would rest on.

I want the type to be a full part of the unit's data. That means three things: it can be supplied at construction, there is a single compatibility rule, and it shows up in the descriptive text. All three rest on this class's own member. None of it needs new storage.

For construction I add a five-argument constructor that takes the type after the description. The four-argument constructor then delegates with a null type. That keeps the field assignments in one place, and it keeps every existing call such as `new UomInfo(7, "INCH", "in", "inch")` or `new UomInfo(2, "centimeter", "cm", "length")` compiling and producing the same object as today. The call `this(id, name, symbol, descr, null)` is unambiguous because there is only one five-argument constructor. The body comment about values staying null becomes false for `_type` in the new constructor, so I rewrite it to mention only the localized texts. The four-argument constructor gets a javadoc sentence saying its type stays null. I do not add the localized texts to the constructor. They are a separate concern, and widening this further would blur the purpose.

An alternative the file suggests is to leave construction alone and keep using setMember, since the entity framework already relies on it. I reject that for ordinary callers. setMember casts without checking, so passing the wrong object type fails only at run time with a ClassCastException. A typed constructor parameter catches that mistake at compile time. setMember stays exactly as it is, because the entity layer depends on it. The member count and index constants do not move, so nothing that stores or loads entities is affected.

For the compatibility rule I add three small methods next to `getType`. `hasType()` answers whether the type is known. I count both null and the empty string as unknown. A type that arrives through setMember from a data source could plausibly be empty rather than null, and treating an empty string as a real dimension would make every unit with an empty type compatible with every other such unit, which is clearly wrong. `isOfType(String)` answers whether the unit has a known type equal to the given one. `isCompatibleWith(UomInfo)` answers whether both units have known, equal types.

The main design question is what an unknown type should yield. I choose "compatible with nothing", and I apply that even to the unit compared with itself. The point of the check is to guard conversions. If an unknown dimension silently counted as compatible, a caller could convert between units that have nothing to do with each other. A caller that only wants to know whether two objects are the same unit can compare ids with `getId`, and that is a different question from dimension. I spell out the self case in the javadoc so that nobody mistakes the lack of reflexivity for a bug.

Comparison is an exact, case-sensitive `String.equals`. I considered ignoring case, but that would quietly invent an equivalence the data never promised. If type strings turn out to differ only in case somewhere, the fix belongs where they are produced. A null argument to `isCompatibleWith` returns false rather than throwing. I do not treat that as a guard added for its own sake: "is this unit compatible with no unit" has a natural answer. `isOfType(null)` also returns false, because `hasType()` is checked first and `_type.equals(null)` is false.

Here is an example. Take `new UomInfo(2, "centimeter", "cm", "length", "length")` and `new UomInfo(7, "INCH", "in", "inch", "length")`. Today there is no way to ask about them at all, and the second one cannot even be built with a type except through setMember. Under the new code, `isCompatibleWith` returns true in both directions, and `isOfType("length")` returns true for each. If the inch is instead built with the old four-argument constructor, its `_type` is null. Then `hasType()` is false, and `isCompatibleWith` returns false in both directions, including from the centimetre side. That works because the centimetre's method calls `other.isOfType(_type)`, and that call starts with the inch's own `hasType()`. After `inch.setMember(UomInfo.TYPE_IDX, "length")` the result flips to true. That is the path existing code already takes, so it keeps working. A unit with type "" behaves exactly like one with null.

For toString, I remove the comment that excludes the type and add a line `    type = '...'`, quoted with the same `StringUtils.singleQuote` call already used for the name, symbol and description. It goes between the identity line and the localized-symbol line. That helper is already applied to possibly null strings such as `_name` on a default-constructed instance, so passing a null `_type` is no new risk. The output gains one line and nothing else moves. Callers that print this text see the extra line. The javadoc above toString lists what is displayed, so I add the type there. I also widen the class javadoc, which currently says the information is name, symbol and description, to mention the type and the compatibility rule.

The rest of the program should be unaffected apart from the richer toString. The copy constructor already copies `_type`. getMember and setMember do not change. The cache keys on `ID_IDX`, the group list registers `_methods`, and both still work as before. The currency and XD wrappers call only getters that keep their behaviour, plus toString in the XD wrapper, which gains the type line. A code path that builds units from bean data could now pass the dimension straight into the new constructor. That is optional, because the setMember route still works.

Tests should pin down the following. The four-argument constructor leaves `getType()` null and `hasType()` false. The five-argument constructor stores the type. Two units with the same known type are compatible in both directions. Units with different known types are not. A null or empty type on either side makes them incompatible, and an untyped unit is not compatible with itself. `isCompatibleWith(null)` is false. `isOfType` is case-sensitive. Setting the type later through `TYPE_IDX` makes a previously incompatible pair compatible. Finally, toString contains the type line, including for a unit whose type is null.

@@ -14,7 +14,10 @@
 
 /**
  * This class represents information about a unit of measurement. The information includes the
- * unit of measurement name, the symbol and a textual description.
+ * unit of measurement name, the symbol, a textual description and the type of quantity the unit
+ * measures, such as length or weight. Units whose known types are equal measure the same kind of
+ * quantity and are compatible with each other; a unit whose type is not known is compatible with
+ * none.
  */
 
 public class UomInfo extends EntitySingleId implements Serializable
@@ -37,15 +40,38 @@
    *
    * @param descr String that is used as the description of the units of measurement.
    *
+   * The type of the unit stays null, so the unit is compatible with no other unit until a type is
+   * set through setMember.
    */
 
   public UomInfo(long id, String name, String symbol, String descr)
   {
-    // _type and both localized texts stay null here and can only be set through setMember.
+    this(id, name, symbol, descr, null);
+  }
+
+  /**
+   * Data constructor that also sets the type of the unit.
+   *
+   * @param id Value that is used as the key to identify this Unit of Measurement.
+   *
+   * @param name String that is used as the name of the units of measurement.
+   *
+   * @param symbol String that is used as the symbol of the units of measurement.
+   *
+   * @param descr String that is used as the description of the units of measurement.
+   *
+   * @param type String that names the kind of quantity the unit measures, such as length. It may
+   * be null or empty when the kind is not known.
+   */
+
+  public UomInfo(long id, String name, String symbol, String descr, String type)
+  {
+    // Both localized texts stay null here and can only be set through setMember.
     _id = id;
     _name = name;
     _symbol = symbol;
     _descr = descr;
+    _type = type;
   }
 
   /**
@@ -89,12 +115,53 @@
   /**
    * Method that returns the type of the units of measurement.
    *
-   * @return the type of the unit of measurement.
+   * @return the type of the unit of measurement, or null when it is not known.
    */
 
   public String getType()
   {
     return _type;
+  }
+
+  /**
+   * Tells whether the type of this unit is known. A null or empty type counts as not known.
+   *
+   * @return true if the unit has a non-empty type.
+   */
+
+  public boolean hasType()
+  {
+    return _type != null && _type.length() > 0;
+  }
+
+  /**
+   * Tells whether this unit has a known type equal to the given one. The comparison is exact and
+   * case-sensitive.
+   *
+   * @param type the type to compare with; null or empty never matches.
+   *
+   * @return true if the unit has a known type equal to type.
+   */
+
+  public boolean isOfType(String type)
+  {
+    return hasType() && _type.equals(type);
+  }
+
+  /**
+   * Tells whether this unit and the other measure the same kind of quantity, which holds only when
+   * both have a known type and the types are equal. A unit without a known type is compatible with
+   * no unit, not even with itself; compare ids to find out whether two objects are the same unit.
+   *
+   * @param other the unit to compare with; null is compatible with nothing.
+   *
+   * @return true if both units have the same known type.
+   */
+
+  public boolean isCompatibleWith(UomInfo other)
+  {
+    if (other == null) return false;
+    return hasType() && other.isOfType(_type);
   }
 
   /**
@@ -161,15 +228,15 @@
 
   /**
    * The toString method is overridden to provide a more descriptive String. The Unit of Measure ID, Unit of Measure Name,
-   * Unit of Measure Symbol, the Description and their localized texts are displayed.
+   * Unit of Measure Symbol, the Description, the Type and the localized texts are displayed.
    */
 
   @Override public String toString()
   {
-    // _type is not part of this text.
     String res = "{" + AspectDefs.NEWLINE;
     res += "    id = " + _id + ", name = " + StringUtils.singleQuote(_name) +
            ", symbol = " + StringUtils.singleQuote(_symbol) + ", descr = " + StringUtils.singleQuote(_descr) + "," + AspectDefs.NEWLINE;
+    res += "    type = " + StringUtils.singleQuote(_type) + "," + AspectDefs.NEWLINE;
     res += "    localized symbol = " + _loczUomSymbolText + "," + AspectDefs.NEWLINE;
     res += "    localized descr = " + _loczUomDescrText;
     res += AspectDefs.NEWLINE + " }";
